When the app comes back from the background after longer than the configured maximum time, it can show the hot-start splash again. The splash configuration can only switch this on or off for the whole app. There is no way to say that certain screens must never be covered by it, such as a camera or payment flow, or the splash screen itself. The configuration should let the app declare such screens, including their subclasses. It should also answer whether a given foreground activity may get the hot-start splash, so the splash logic has one place to ask.

Existing behaviour and defaults stay unchanged.

The class is a plain holder for splash options. Two of them deal with the hot start, meaning the splash shown again when the user returns after a long time in the background. `supportTimeoutStarted` defaults to `true`, and `maxTimeout` defaults to `30000L`, per its comment the timeout. The splash manager checks `isSupportTimeoutStarted()` and then compares the background duration against `getMaxTimeout()`. Nothing in the configuration speaks of which activity is in front when that happens.

That is the gap. The switch is global, so the only choice today is "every screen" or "no screen". Some screens are plainly wrong places for an ad splash to jump in. A camera preview or an external payment flow can leave the app in the background for a long time as a normal part of use. The splash activity itself should also never count as a reason to show the splash again. An app that wants to protect one such screen has to turn the hot start off entirely.

I want the configuration to carry a set of activity classes exempt from the hot start, and to answer the question for a concrete activity. The set lives in a new final field, a `HashSet` of `Class<? extends Activity>`, next to `supportTimeoutStarted` so the related options sit together. It starts empty. So with no calls to the new methods, every existing caller sees exactly what it sees now: the flag and timeout getters and setters are untouched and nothing else reads the set.

For registering I add `addTimeoutStartExcludedActivity` and `removeTimeoutStartExcludedActivity`. Both return `this`, the same way `setShowIconInSplashBottom` already does for chaining. Adding `null` is ignored rather than stored, so the lookup loop never has to check for a null element. Removing `null` is harmless on a `HashSet`. A `clearTimeoutStartExcludedActivities` resets the list. `getTimeoutStartExcludedActivities` hands out an unmodifiable view through `Collections.unmodifiableSet`, so callers cannot bypass the null filter by mutating the set directly. These need imports from `java.util`, placed after the existing Android import with a blank line, matching the grouping already there.

For querying I add `isTimeoutStartExcluded` in two forms, one for an `Activity` instance and one for a class. The instance form returns `false` for `null` and otherwise delegates with `activity.getClass()`. The class form checks `isAssignableFrom` rather than equality. An app that has a common base class for all its camera screens can then register the base once, and concrete subclasses are covered. Exact matching would force listing every subclass and would silently miss new ones.

The class form also treats the configured splash activity as always excluded. It uses `getSplashActivity()`, so it falls back to `PortraitActivity` when none is set, exactly as that getter already does. I considered making the app register its splash class by hand. But the configuration already knows which class it is, and a splash reappearing over the splash is never wanted. Deriving it avoids a trap where someone calls `setSplashActivity` and forgets the second step.

On top of that I add `isTimeoutStartAllowed(Activity)`. It is `supportTimeoutStarted && !isTimeoutStartExcluded(activity)`. It combines the existing global switch with the new exemption, so the splash logic can ask one question instead of two. With a `null` activity it falls back to the global flag alone, because the exclusion check returns `false` there. That matches today's behaviour when the caller does not know the foreground screen.

I considered other shapes. A second boolean per known screen would not scale and would tie this class to the app's screens. A callback interface, similar to the existing `SplashSourceFilter` intercept, is more flexible. But the need here is declarative and the set is easier to configure from an application class. An interface could still be added later if someone needs a runtime decision. I also kept the new methods away from the `logFlag`, `logLong` and `logFloat` helpers. Those calls carry no behaviour and the new methods do not need them.

Some examples. With a default config, `isSupportTimeoutStarted()` is `true` and there is no way today to ask about a particular screen. After the change, an unregistered ordinary activity gives `isTimeoutStartAllowed(...) == true`. An instance of `PortraitActivity`, the default splash, gives `false`. Suppose an app registers a hypothetical camera base class and then asks about a subclass of it: `isTimeoutStartExcluded` returns `true` through `isAssignableFrom`, and `isTimeoutStartAllowed` returns `false`. After `setSupportTimeoutStarted(false)`, `isTimeoutStartAllowed` is `false` for every activity, registered or not, just as the flag alone means today.

Edge cases. Registering the same class twice keeps one entry because it is a set, and one `remove` fully undoes it. Registering `Activity.class` itself excludes everything. That is a legitimate, if blunt, choice and equivalent to turning the flag off for any non-null activity, so I do not guard against it. If the splash activity is changed after classes are registered, the check always uses the current `getSplashActivity()` value and no stale copy is held. The set is not synchronized. Configuration is probably built once at application start on the main thread, like the existing setters that are plain field writes, so I keep the same assumption rather than introduce locking that nothing else in the class uses.

What remains outside this class is wiring: the splash manager still has to be checked and made to consult `isTimeoutStartAllowed` with the resumed activity. That is deliberately separate, and the configuration answers correctly whether or not it is called. A test should pin down several things. A fresh config reports every ordinary activity allowed and the splash activity excluded, both default and custom. Subclasses of a registered class are excluded while unrelated classes are not. Adding `null` leaves the set empty. `remove` and `clear` restore the allowed answer. The returned view throws on modification. The global flag set to `false` wins over everything.

@@ -1,6 +1,10 @@
 package app.sdk.core.splash;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.SplashSourceFilter;
 import app.splash.PortraitActivity;
@@ -23,6 +27,8 @@
     private boolean shouldCache = false;
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted  = true;
+    // 不触发热启动开屏的页面（包含其子类）
+    private final Set<Class<? extends Activity>> timeoutStartExcludedActivities = new HashSet<>();
     private long maxTimeout = 30000L;// 超时时间
 
     
@@ -160,6 +166,26 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    public SplashConfig addTimeoutStartExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            timeoutStartExcludedActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    public SplashConfig removeTimeoutStartExcludedActivity(Class<? extends Activity> activityClass) {
+        timeoutStartExcludedActivities.remove(activityClass);
+        return this;
+    }
+
+    public void clearTimeoutStartExcludedActivities() {
+        timeoutStartExcludedActivities.clear();
+    }
+
+    public Set<Class<? extends Activity>> getTimeoutStartExcludedActivities() {
+        return Collections.unmodifiableSet(timeoutStartExcludedActivities);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -167,6 +193,30 @@
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         logLong(206820067253349068L, 0.9864882916615045, 643583420, 0.755114433073673);
+    }
+
+    public boolean isTimeoutStartExcluded(Activity activity) {
+        return activity != null && isTimeoutStartExcluded(activity.getClass());
+    }
+
+    // 开屏页本身始终不触发热启动开屏
+    public boolean isTimeoutStartExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        if (getSplashActivity().isAssignableFrom(activityClass)) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : timeoutStartExcludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isTimeoutStartAllowed(Activity activity) {
+        return supportTimeoutStarted && !isTimeoutStartExcluded(activity);
     }
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
